Starting auto prayer always forces the screen to stay on, and stopping it always clears the keep-screen-on flag on the view. Some users want the device to dim and lock as usual while the beads advance in the background, and the play/stop toggle gives no way to allow that. It should be possible to build the toggle so it leaves the screen-on flag alone. When that choice is made, stopping must not clear a flag that something else may have set. Existing call sites must keep today's behaviour, with the screen held on while praying.

The toggle has two branches keyed on `autoPray.paused`. When paused is true it calls `view.setKeepScreenOn(true)`, sets the icon to "■", bumps `changeCount`, builds a timer through `SolmeliaUi.createPrayerTimer`, stores it in `timerRef.e`, starts it and flips paused to false. When paused is false it calls `view.setKeepScreenOn(false)`, sets the icon to "▶", sets paused back to true and bumps `changeCount` again. The screen handling is unconditional in both directions. Nothing in the constructor or the fields lets a caller opt out.

That is the gap. Holding the screen on during a long automatic session costs battery. Someone who just wants the count to run while the phone sits face down has no way to get that. The stop branch is also blunt. It clears the flag even when the toggle did not set it, so any future caller that keeps the screen on for other reasons would have that choice silently undone by a stop tap.

I want the screen behaviour to be a choice made when the toggle is built, so I'll add a `keepScreenOn` boolean field next to the other finals. A per-call switch does not fit, because `invoke()` comes from `Function0` and takes no arguments. Reading some preference from inside the toggle would also be wrong, because the class only receives state objects from its creator and does no lookups of its own. A constructor argument matches how every other input reaches this class.

The Kotlin UI builds the toggle today with the eight-argument constructor: autoPray, view, timerRef, label, beads, currentBead, timerTicks and advanceRequested. That call must compile unchanged and behave as it does now. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing `true`. The nine-argument constructor takes over the field assignments. The parameter order stays the same, with the flag appended at the end, so the two signatures are easy to tell apart and there is no overload ambiguity.

In the start branch, `view.setKeepScreenOn(true)` moves under `if (this.keepScreenOn)`. The comment above it claims the screen is always kept on while started. That is no longer true, so I'll reword it to say this holds only when the option is set, and that otherwise the flag is left untouched. The stop branch gets the same guard around `view.setKeepScreenOn(false)`. That way a toggle built without the option never clears a flag it did not set. The icon updates, the `changeCount` increments, the timer replacement in `timerRef` and the paused flips stay exactly as they are. The option only concerns the screen.

The null check on `$currentView` stays even when the option is off. The view is still a required constructor argument, and relaxing that would change what callers may pass, which the task does not ask for. I'll also extend the class javadoc with one sentence saying the screen is held on only while running, and only when the toggle was built to do so. Readers of the class then learn the new knob without digging into the branches.

Here are the values for a state with paused true and changeCount 4, on a toggle built with the option off. A start tap makes no `setKeepScreenOn` call, sets the icon to "■", sets changeCount to 5, passes 5 to `createPrayerTimer`, starts that timer and sets paused to false. A following stop tap again leaves the view flag as it found it, sets the icon to "▶", sets paused to true and leaves changeCount at 6. Today the same two taps would set the flag to true and then to false. Built through the old constructor, the new code gives exactly today's sequence: true on start, false on stop, with the same icons and counts.

One edge case is the view already having keep-screen-on set by some other owner when a toggle without the option is used. Before, a stop would have cleared it. Now it stays set, which is the point. With the option on, behaviour is unchanged, including clearing the flag on stop. I am deliberately not trying to remember and restore the view's previous state. That would be a separate behaviour change for existing callers.

A test should build the toggle both ways on a fake view and record the `setKeepScreenOn` calls across a start tap and a stop tap. The default-constructor toggle should record true then false. The toggle built with the option off should record nothing. Both should agree on icon values, on `changeCount` going 4, 5, 6, and on paused flipping false then true. The test should also check that the value 5 reaches the timer factory in both cases.

@@ -12,7 +12,9 @@
 
 /**
  * Play/stop toggle for auto prayer. When paused is true the next call starts a timer and sets
- * paused to false. When paused is false the next call sets it back to true.
+ * paused to false. When paused is false the next call sets it back to true. The screen is held
+ * on while the timer runs only if the toggle was built with keepScreenOn set, which is the
+ * default; otherwise the view's keep-screen-on flag is never touched.
  */
 public final class TimerToggleAction implements Function0 {
     public final AutoPrayState $autoPray;
@@ -23,8 +25,13 @@
     public final I.e0_2 $timeLeft$delegate;
     public final I.a0_2 progressState;
     public final v2.r_2 timerRef;
+    public final boolean keepScreenOn;
 
     public TimerToggleAction(AutoPrayState beadTapState, View view, v2.r_2 timerRef, I.a0_2 iconState, List list, I.e0_2 currentBead, I.e0_2 timeLeft, I.a0_2 progressState) {
+        this(beadTapState, view, timerRef, iconState, list, currentBead, timeLeft, progressState, true);
+    }
+
+    public TimerToggleAction(AutoPrayState beadTapState, View view, v2.r_2 timerRef, I.a0_2 iconState, List list, I.e0_2 currentBead, I.e0_2 timeLeft, I.a0_2 progressState, boolean keepScreenOn) {
         this.$autoPray = beadTapState;
         this.$currentView = view;
         this.timerRef = timerRef;
@@ -33,6 +40,7 @@
         this.$currentBead$delegate = currentBead;
         this.$timeLeft$delegate = timeLeft;
         this.progressState = progressState;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,9 +57,11 @@
         Intrinsics.checkNotNullParameter(timeLeft$delegate, "$timeLeft$delegate");
         I.a0_2 progressState = this.progressState;
         if (autoPray.paused) {
-            // The screen is kept on only while the start branch has run. The stop branch clears
-            // the flag again.
-            view.setKeepScreenOn(true);
+            // When keepScreenOn is set, the screen is kept on only while the start branch has run.
+            // The stop branch clears the flag again. Otherwise the view's flag is left untouched.
+            if (this.keepScreenOn) {
+                view.setKeepScreenOn(true);
+            }
             iconState.setValue("■");
             // changeCount increases on every toggle, both start and stop, and the value after the
             // increment goes to createPrayerTimer. Example: from 4, starting passes 5 and a later stop
@@ -64,7 +74,9 @@
             ((CountDownTimer) timerHolder.e).start();
             autoPray.paused = false;
         } else {
-            view.setKeepScreenOn(false);
+            if (this.keepScreenOn) {
+                view.setKeepScreenOn(false);
+            }
             iconState.setValue("▶");
             autoPray.paused = true;
             autoPray.changeCount++;
